The last check in the item-state test proves nothing. ACTION_ID is already disabled in the menu when setActionItemsEnabled(false) runs, so the assertion passes even if the global switch does nothing. The test should show the item enabled first, then disabled by the switch.

The second half of itemStatesReachTheMenuAndAllItemsCanBeDisabled has a gap. Just before it, the test disables ACTION_ID with setEnabled(ACTION_ID, false) and calls refresh, so the options menu holds that item as disabled. The test then calls setEnabled(ACTION_ID, true), but refresh is not called again, so nothing shows that this reaches the menu. Right after, it calls setActionItemsEnabled(false), idles the looper and asserts that findItem(ACTION_ID).isEnabled() is false.

Take an ActionBarManager whose setActionItemsEnabled is a no-op. The menu item keeps its earlier disabled state, isEnabled() returns false, and the assertion passes. Take a correct implementation and the result is the same. The test cannot tell the two apart, so the comment's claim that "the global switch must win over the per-item flag" is never actually checked.

The fix is to set a known enabled baseline before flipping the switch. After setEnabled(ACTION_ID, true), I call bar.refresh(), drain the main looper the same way the first half does, and assert that the menu item is enabled. Only then does setActionItemsEnabled(false) run, followed by the existing idle and assertFalse.

Walking through the new lines: with a no-op global switch, the baseline assertion sees true and passes, but the final check sees true and fails. That is the regression the test should catch. With a working switch, the values go from true to false and both assertions pass.

I keep setActionItemsEnabled itself free of any refresh, as the comment says. That way the test still requires the switch to reach the menu without help. The refresh I add belongs only to the per-item re-enable.

I thought about asserting instead that setEnabled(true) reaches the menu without a refresh. That would pin down behaviour the file never claims, and the manager may well need refresh for per-item changes. The first half of the test already relies on refresh for that.

I read the menu through shadowOf(screen).getOptionsMenu() each time rather than reusing the earlier local. This matches how the final assertion already reads it, in case refresh rebuilds the menu. No existing check is removed or loosened. Only the stale-state loophole closes.

@@ -108,6 +108,12 @@
 		assertFalse(menu.findItem(ACTION_ID + 1).isVisible());
 
 		bar.setEnabled(ACTION_ID, true);
+		bar.refresh();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Confirms the re-enabled item shows as enabled first; otherwise the check below would
+		// still pass on the stale disabled state even if the global switch did nothing.
+		assertTrue(shadowOf(screen).getOptionsMenu().findItem(ACTION_ID).isEnabled());
+
 		// Turns all action items off after ACTION_ID was re-enabled, so the global switch must win
 		// over the per-item flag, without a refresh call.
 		bar.setActionItemsEnabled(false);
